Announcement rows sometimes show the wrong thing. Image tags are stripped from the body with a pattern that breaks in two ways. A tag whose attributes wrap onto a new line is not removed at all. An `<img ...>` tag without a closing slash swallows all the text up to the next `/>`, such as a later `<br/>`, so real announcement text disappears. Upper-case `<IMG>` tags also survive. Separately, when a creation time cannot be parsed, a recycled row keeps showing the previous announcement's time. Each row should show only its own time, and the body should lose exactly its image tags and nothing else.

Today getView strips images from item.body with the pattern `<img.+?/>|<img.+?</img>` before handing the result to Html.fromHtml. The comment above that line already admits one flaw: `.` does not match a line break. A body where the tag is written as `<img` followed by a newline and then `src='xxx' />` matches neither alternative. The tag reaches Html.fromHtml intact and is rendered as an image placeholder in the message view.

The second flaw is worse, and the comment does not mention it. `.+?` is lazy, but it is not limited to the tag. For `<img src='xxx'><p>xsxsd</p><br/>`, the first alternative starts at `<img` and extends to the first `/>` it can find. That is the one in `<br/>`, because `</p>` has a slash followed by `p`. The whole string is replaced by nothing and the paragraph is lost. A plain HTML `<img ...>` without a self-closing slash is ordinary markup, so this is not an exotic case. The pattern is also case sensitive, so `<IMG ...>` is left in place.

The cause is that the pattern describes the tag as "anything until a slash-bracket" instead of "anything until the end of this tag". I want a pattern that cannot leave the tag it started in: `<img\b[^>]*>` for the opening or self-closing tag, and `</img\s*>` as a separate alternative for a stray closing tag. `[^>]*` matches newlines by construction, so I do not need DOTALL. It also stops at the first `>`, so it can never reach into the following text. I compile it once as a static Pattern with CASE_INSENSITIVE rather than recompiling a string on every getView call, which also gives test2 the exact same pattern to exercise. This needs an import of java.util.regex.Pattern.

I considered adding `(?s)` to the existing string instead. That would fix the multi-line case, but it would make the runaway match worse, because `.+?` could then also cross line breaks on its way to a distant `/>`. Keeping `<img.+?</img>` has the same problem: it removes whatever lies between the tag and a closing tag, which is real content whenever the closing tag is far away. With the new pattern, anything between an `<img ...>` and `</img>` is kept and only the tags go. For the usual empty pair this makes no difference. For non-empty content, keeping the text is the safer choice.

A tag attribute value containing `>` inside quotes would still be cut short, leaving the tail as visible text. Announcement HTML is very unlikely to contain that, and handling it properly would need an HTML parser, not a regex. `\b` after `img` keeps the pattern from touching hypothetical tags such as `<imgx>`. `<img>` with no attributes still matches, because the boundary sits between `g` and `>`.

The time problem is in the ParseException handler. It only prints the stack trace, so holder.time keeps whatever text the recycled view last had, which is another announcement's time. Clearing the text in the catch block makes a bad timestamp show as empty, not as a wrong timestamp. I clear it rather than showing the raw createTime. That is because I am not certain of the field's type here, and passing a number to setText would be read as a resource id. The comment above the try block becomes false and has to be rewritten, and so does the one above the replacement, which describes the old pattern's newline limitation.

With the new pattern, the sample already in test2, `<img src='xxx' /> <p>xsxsd</p> <img fdsfds ></img>`, still prints ` <p>xsxsd</p> `. The self-closing tag is removed by the first alternative. `<img fdsfds >` and `</img>` are removed separately. The multi-line sample now gives ` <p>xsxsd</p>`, where before nothing was removed. The unclosed sample now gives `<p>xsxsd</p><br/>`, where before the output was empty.

test2 should pin down all three of these: the unchanged original sample, the multi-line tag and the unclosed tag followed by `<br/>`. It should use IMG_TAG directly so it cannot drift from what getView applies. Its doc comment should state the expected outputs. For the adapter itself, a test with a recycled view should check that an unparseable createTime leaves the time view empty, not holding the earlier row's value.

@@ -18,8 +18,15 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnnouncementListAdapter extends BaseAdapter {
+	/**
+	 * Matches one opening or self-closing img tag, including tags whose attributes span several
+	 * lines, and stray closing img tags. [^>]* cannot run past the end of the tag, so text that
+	 * follows an unclosed img tag is kept.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>|</img\\s*>", Pattern.CASE_INSENSITIVE);
 	private List<AnnouncementBean.AnnouncementListBean> items;
 	private Context context;
 	public AnnouncementListAdapter(List<AnnouncementBean.AnnouncementListBean> items, Context context) {
@@ -62,18 +69,17 @@
 		}
 		AnnouncementBean.AnnouncementListBean item = items.get(position);
 		holder.name.setText(item.title);
-		// If the time cannot be parsed, the exception is logged and the time view keeps its old
-		// text, which on a recycled row is the previous item's time.
+		// If the time cannot be parsed, the exception is logged and the time view is cleared, so a
+		// recycled row never shows the previous item's time.
 		try {
 			holder.time.setText(DateUtils.GSTToDate(item.createTime));
 		}catch (ParseException e){
 			e.printStackTrace();
+			holder.time.setText("");
 		}
-		// Removes self-closing <img .../> tags and <img ...>...</img> pairs before Html.fromHtml
-		// renders the body. Because . does not match newlines, a tag split across lines is left in
-		// place.
-		String pattern = "<img.+?/>|<img.+?</img>";
-		holder.message.setText(Html.fromHtml(item.body.replaceAll(pattern,"")));
+		// Removes every img tag, self-closing or not and on one line or several, before
+		// Html.fromHtml renders the body. Text around and between the tags is kept.
+		holder.message.setText(Html.fromHtml(IMG_TAG.matcher(item.body).replaceAll("")));
 		return view;
 	}
 
@@ -83,12 +89,16 @@
 		TextView message;
 	}
 	/**
-	 * On this sample the first alternative removes <img src='xxx' /> and the second removes <img
-	 * fdsfds ></img>, so it prints " <p>xsxsd</p> ".
+	 * The first sample loses <img src='xxx' />, <img fdsfds > and </img>, so it prints
+	 * " <p>xsxsd</p> ". The second has a tag split across lines and prints " <p>xsxsd</p>". The
+	 * third has an unclosed tag before a later <br/> and prints "<p>xsxsd</p><br/>".
 	 */
 	static void test2() {
 		String test = "<img src='xxx' /> <p>xsxsd</p> <img fdsfds ></img>";
-		String pattern = "<img.+?/>|<img.+?</img>";
-		System.out.println(test.replaceAll(pattern, ""));
+		System.out.println(IMG_TAG.matcher(test).replaceAll(""));
+		String multiLine = "<img\nsrc='xxx' /> <p>xsxsd</p>";
+		System.out.println(IMG_TAG.matcher(multiLine).replaceAll(""));
+		String unclosed = "<img src='xxx'><p>xsxsd</p><br/>";
+		System.out.println(IMG_TAG.matcher(unclosed).replaceAll(""));
 	}
 }
